The settings screen tests mostly follow a change in one direction. Nothing checks that turning a setting back restores the play screen, or that backing out of a dialog leaves everything alone. The paper background case is also weak: a new play screen already draws a paper, so the case would pass even if the click on a paper did nothing. Please cover the way back for keep screen on, the system keyboard, jump to next word, clearing progress and the grid background, and keep every existing check. Players do change their minds, and a regression there would go unnoticed today.

The existing cases change one thing and check its effect, then stop. The keep-screen-on case ends once FLAG_KEEP_SCREEN_ON is gone, the keyboard case ends once the play screen's keyboard is GONE, and the reset case ends once the hints read 10 and the score of easy_1 reads 0. A player who flips a row back, or opens a dialog and leaves it, takes a path that these endings do not reach.

The weakest case is aPaperPickedShowsBehindTheGrid. It opens a play screen, clicks the fourth cell of the second GridLayout, pauses and resumes, and asserts that paper() is not null. The colour picker case, however, starts by asserting that paper() is already not null on a new play screen. The final state of the paper case is therefore the same as its starting state.

A concrete run shows the problem. Suppose the click on that cell stores nothing. With the present lines, paper() is non-null before the click and non-null after the resume, so the case passes. With the new lines, a palette colour is picked first and paper() must be null after the first resume. A dead paper click then leaves it null, and the final assertNotNull fails as it should.

I fix this inside the existing case and do not write a second one, because its name already promises exactly this behaviour. The last assertion stays as it is, and only the starting point changes. The intermediate assertNull matters in its own right: if the palette click ever stopped replacing the paper, the case would otherwise slip back into proving nothing.

For keep screen on, I want the same play screen to go through both states. The new case turns the row off, runs pause and resume and expects the flag to be absent, then clicks the row again, repeats the cycle and expects the flag to be present. Without the check in the middle, two clicks that both did nothing would pass, since the flag is set from the start. This relies on the resume setting the flag as well as clearing it. That is probably how the play screen works, and it is the behaviour a player expects on returning from the settings.

The keyboard case differs slightly, because the present check opens a play screen after the click and does not resume an old one. I follow that pattern and open one play screen after each click. The first must have the keyboard GONE and the second must have it VISIBLE. Asserting VISIBLE rather than merely not GONE also rules out a keyboard that is hidden but still takes up space.

Jump to next word needs its opposite most of all. The present check fills a word with X and asserts that the clue changes, which alone cannot tell whether the setting caused the move. If the play screen always moved on at the end of a word, assertNotEquals would still hold. The new case ticks the box and unticks it, asserts that it is unchecked, fills a word the same way, and expects the clue to be unchanged.

For a word of five letters, both cases press X five times. With the box ticked, the clue after the fifth key must differ from the one before the first key. With the box unticked again, the two must be equal. I expect the play screen to stay on its word in that state, since the option would otherwise have no purpose, but this is the assumption most worth confirming when the case first runs.

Clearing progress is the one destructive action among these screens, so backing out of it deserves its own check. The new case saves a score for easy_1 and adds five hints, then reads both values back before the dialog opens. It cancels the dialog instead of pressing its positive button. Comparing with values read beforehand avoids assuming what the starting hint count is.

If the hints stand at 15 when the dialog opens, for example, they must still stand at 15 after the cancel, whereas a reset that ran anyway would leave 10. Should the starting count ever be 5, the total would be 10 and the hint comparison alone could not see a reset. For that reason the score is compared too, and it is first required to differ from 0. The case also asserts that the dialog is showing, so that cancelling an already closed dialog cannot pass for backing out.

For the colour picker, I click the same third ColorPanelView as the confirming case does and then cancel. Clicking the panel first is deliberate, because cancelling an untouched picker would prove very little. Afterwards the paper must still be there and gridBackground() must be what it was. I use cancel() and not a particular button, since that stands for the back key and does not depend on which buttons the dialog offers.

Some steps are now needed twice, so they become small private helpers beside clue(). Filling the shown word, opening the grid colour picker, reading the keep-screen-on flag and clicking a cell on the colours screen each get one. The existing cases use them as well, so the two directions of a setting run identical steps and differ only in what they expect. In fillShownWord, the clue is read once before typing, because the displayed clue may change while the letters go in.

I considered adding the reverse steps to the end of the existing cases. That would be shorter, but a failure on the way back would then appear under a name such as the one that says the play screen may sleep. Separate cases keep each name true and report the two directions independently. The paper case is the exception, because there the extra step is a precondition and not a second behaviour.

No check is dropped. The two flag assertions keep their meaning through keepsScreenOn(), which evaluates the same expression, and the assertion that the clue moves on is unchanged. No new import is needed, since every assertion and view type used here is already in use. I leave the theme, language and reminder cases alone: their way back either depends on items that would have to be guessed or is already part of the case.

@@ -121,6 +121,34 @@
 
     private fun PlayActivity.clue() = findViewById<TextView>(R.id.clue_view).text.toString()
 
+    /** Whether the window holds the flag that stops the device from sleeping. */
+    private fun PlayActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Types one X per letter into the word whose clue is shown. The letters are wrong, but they
+     * fill the word to its end.
+     */
+    private fun PlayActivity.fillShownWord() {
+        val shown = clue()
+        val keys = findViewById<NewCustomKeyboardView>(R.id.keyboard).listener!!
+        getLevel()!!.getWords().first { it.getClue(null) == shown }.answer.forEach { keys.onKeyPressed('X') }
+        idle()
+    }
+
+    /** The colour picker that the settings dialog's grid colour button opens. */
+    private fun PlayActivity.gridColorPicker(): AlertDialog {
+        settingsDialog().findViewById<View>(R.id.btn_grid_color).performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single().dialog as AlertDialog
+    }
+
+    /** Clicks a cell on the colours screen, whose first GridLayout holds colours and second papers. */
+    private fun pickBackground(grid: Int, cell: Int) {
+        open(SelectColorsActivity::class.java).get().views<GridLayout>()[grid].getChildAt(cell).performClick()
+        idle()
+    }
+
     /**
      * Reads GridWordView's private backgroundDrawable; the tests take non-null to mean a paper is
      * drawn behind the grid and null to mean a plain colour.
@@ -139,7 +167,7 @@
         val play = play()
         // The play screen starts with FLAG_KEEP_SCREEN_ON set, so the final check sees a real
         // change.
-        assertTrue(play.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(play.get().keepsScreenOn())
         // The dialog's more-settings button starts SettingsActivity; follow then opens that exact
         // intent.
         play.get().settingsDialog().findViewById<View>(R.id.btn_more_settings).performClick()
@@ -150,7 +178,21 @@
         // The flag is checked only after a pause and resume, where the play screen takes up the
         // changed setting.
         play.pause().resume()
-        assertEquals(0, play.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(play.get().keepsScreenOn())
+    }
+
+    @Test
+    fun keepScreenOnTurnedBackOnKeepsThePlayScreenAwakeAgain() {
+        val play = play()
+        play.get().settingsDialog().findViewById<View>(R.id.btn_more_settings).performClick()
+        val settings = follow(play.get(), SettingsActivity::class.java).get()
+        settings.click(R.id.keep_screen_on_row)
+        play.pause().resume()
+        // The flag must really be gone first, or two clicks that do nothing would pass.
+        assertFalse(play.get().keepsScreenOn())
+        settings.click(R.id.keep_screen_on_row)
+        play.pause().resume()
+        assertTrue(play.get().keepsScreenOn())
     }
 
     @Test
@@ -163,6 +205,16 @@
         settings.click(R.id.custom_keyboard_row)
         // A play screen opened after the click hides its own keyboard.
         assertEquals(View.GONE, play().get().findViewById<View>(R.id.keyboard).visibility)
+    }
+
+    @Test
+    fun theSystemKeyboardTurnedOffAgainBringsThePlayScreensKeyboardBack() {
+        val settings = open(SettingsActivity::class.java).get()
+        settings.click(R.id.custom_keyboard_row)
+        assertEquals(View.GONE, play().get().findViewById<View>(R.id.keyboard).visibility)
+        // Each click is checked on a play screen opened after it.
+        settings.click(R.id.custom_keyboard_row)
+        assertEquals(View.VISIBLE, play().get().findViewById<View>(R.id.keyboard).visibility)
     }
 
     @Test
@@ -239,6 +291,24 @@
     }
 
     @Test
+    fun clearingProgressBackedOutOfKeepsSolvedLevelsAndHints() {
+        val db = app.appComponent.database
+        db.saveScore("easy_1", 100, 0, 30)
+        app.settings.addHints(5)
+        // Both values are read before the dialog opens, so no starting count is assumed.
+        val score = db.getLevelInfo("easy_1")?.realScore ?: 0
+        val hints = app.settings.hints
+        assertNotEquals(0, score)
+        open(SettingsActivity::class.java).get().click(R.id.reset_row)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(hints, app.settings.hints)
+        assertEquals(score, db.getLevelInfo("easy_1")?.realScore ?: 0)
+    }
+
+    @Test
     fun jumpToTheNextWordTickedMovesThePlayScreenOnAtAWordsEnd() {
         val settings = open(SettingsActivity::class.java).get()
         settings.click(R.id.cross_settings_row)
@@ -249,23 +319,33 @@
 
         val play = play().get()
         val clue = play.clue()
-        val keys = play.findViewById<NewCustomKeyboardView>(R.id.keyboard).listener!!
-        // Finds the word whose clue is shown and types one X per letter of its answer. The letters
-        // are wrong; filling the word must still move the clue on.
-        play.getLevel()!!.getWords().first { it.getClue(null) == clue }.answer.forEach { keys.onKeyPressed('X') }
-        idle()
+        // The letters typed are wrong; filling the word must still move the clue on.
+        play.fillShownWord()
         assertNotEquals(clue, play.clue())
+    }
+
+    @Test
+    fun jumpToTheNextWordUntickedAgainLeavesThePlayScreenOnItsWord() {
+        val settings = open(SettingsActivity::class.java).get()
+        settings.click(R.id.cross_settings_row)
+        val cross = follow(settings, CrossSettingsActivity::class.java).get()
+        cross.click(R.id.row_jump_to_next_word)
+        cross.click(R.id.row_jump_to_next_word)
+        assertFalse(cross.findViewById<CheckBox>(R.id.check_jump_to_next_word).isChecked)
+
+        val play = play().get()
+        val clue = play.clue()
+        // The same keys as in the ticked case must now leave the clue where it is.
+        play.fillShownWord()
+        assertEquals(clue, play.clue())
     }
 
     @Test
     fun aColourPickedInThePlayScreensSettingsTakesThePlaceOfThePaper() {
         val play = play().get()
         assertNotNull(play.paper())
-        play.settingsDialog().findViewById<View>(R.id.btn_grid_color).performClick()
-        idle()
-        // The grid colour button opens a ColorPickerDialog. Its third ColorPanelView, in layout
-        // order, is clicked and confirmed.
-        val picker = play.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single().dialog as AlertDialog
+        // The picker's third ColorPanelView, in layout order, is clicked and confirmed.
+        val picker = play.gridColorPicker()
         picker.window!!.decorView.views<ColorPanelView>()[2].performClick()
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -275,12 +355,30 @@
     }
 
     @Test
+    fun aColourPickerBackedOutOfKeepsThePaper() {
+        val play = play().get()
+        val background = play.gridBackground()
+        val picker = play.gridColorPicker()
+        // A panel is clicked before the cancel, so there is a choice to throw away.
+        picker.window!!.decorView.views<ColorPanelView>()[2].performClick()
+        picker.cancel()
+        idle()
+        assertNotNull(play.paper())
+        assertEquals(background, play.gridBackground())
+    }
+
+    @Test
     fun aPaperPickedShowsBehindTheGrid() {
         val play = play()
-        val colors = open(SelectColorsActivity::class.java).get()
+        // A new play screen already has a paper, so a plain colour is picked first. Otherwise a
+        // paper click that did nothing would pass.
+        pickBackground(0, 2)
+        play.pause().resume()
+        idle()
+        assertNull(play.get().paper())
         // SelectColorsActivity is opened on its own, and the fourth cell of its second GridLayout
         // is clicked as a paper.
-        colors.views<GridLayout>()[1].getChildAt(3).performClick()
+        pickBackground(1, 3)
         play.pause().resume()
         idle()
         assertNotNull(play.get().paper())
